The verify bill list always hides the same three tabs (tab_1030_s, tab_1050_s, tab_1160_s). A caller that opens the list has no way to choose which tabs are dropped. Callers should be able to pass a comma-separated "hiddenTabs" show parameter to pick the tabs to remove. When the parameter is not given, or holds nothing usable, the list should behave exactly as it does today.

In `beforeBindData` the list takes the inherited tab list from `getTabNumbers()`. It removes a fixed set of three tab numbers from that list, writes it back with `setTabNumbers`, and hides the same three tabs on the view with `setVisible(Boolean.FALSE, ...)`. The set is written twice, once as a `Lists.newArrayList(...)` call and once as a `new String[]{...}` literal, and nothing reads the form show parameter. So every entry point gets the same tabs. The comment above the code says they are only taken out for now ("暂去掉"), which suggests the set is expected to change. The class already lets callers control batchsave through the `paramKey` custom parameter and keeps the default when it is empty. A tab parameter fits that same pattern.

I will move the default set into one constant array, `DEFAULT_HIDDEN_TABS`, so the list and the view cannot drift apart. A small private helper will read the custom param "hiddenTabs" from `getFormShowParameter()`. It splits the value on commas, trims each piece, skips blanks and duplicates, and falls back to the default array when nothing usable is left. `beforeBindData` then uses the helper's list both for `removeAll` and, turned into an array, for `setVisible`.

I considered adding a second parameter that adds tabs to the defaults. I rejected it because two parameters would make the result harder to predict. With one parameter the given value simply replaces the default, which also matches how `paramKey` works for batchsave. I also chose not to write the resolved value back onto the show parameter. Only `beforeBindData` reads it, so caching it would add state for no gain.

Some edge cases need care:
- A value such as "," or "  " yields no tab numbers. It must fall back to the defaults, not hide nothing, because hiding nothing would silently show the three tabs that are hidden today.
- Tab numbers are compared exactly as given. The only clean-up is trimming, since the view's tab keys are case-sensitive strings such as "tab_1030_s".
- The confirm-effect block below still compares the cached active tab with "tab_9990_s". It does not depend on which tabs are hidden, so it stays as it is.
- The comment explaining that the tabs are removed from both the list and the view needs rewording, because the tabs now come from the parameter or the defaults.

Some examples:
- With no "hiddenTabs" parameter, which is how the existing test opens the plugin, the helper returns tab_1030_s, tab_1050_s and tab_1160_s in that order, exactly as now.
- With "hiddenTabs" set to "tab_1050_s, tab_1050_s ,tab_1120_s", today the parameter is ignored and the three fixed tabs are hidden. Afterwards only tab_1050_s and tab_1120_s are removed from the tab list and hidden, and tab_1030_s and tab_1160_s stay visible.

A test should cover both of these cases and the blank-value fallback.

@@ -38,6 +38,11 @@
 
 public final class EmpCoordVerifyBillList extends EmpChgCoordinationListParentPlugin {
 
+    /**
+     * 默认隐藏的页签
+     */
+    private static final String[] DEFAULT_HIDDEN_TABS = {"tab_1030_s", "tab_1050_s", "tab_1160_s"};
+
     @Override
     public void initialize() {
         super.initialize();
@@ -171,6 +176,29 @@
     }
 
     /**
+     * 获取需隐藏的页签，未指定时使用默认页签
+     *
+     * @return 需隐藏的页签标识
+     */
+    private List<String> getHiddenTabNumbers() {
+        String hiddenTabs = (String) this.getView().getFormShowParameter().getCustomParam("hiddenTabs");
+        List<String> result = new ArrayList<>();
+        if (WTCStringUtils.isNotEmpty(hiddenTabs)) {
+            for (String tab : hiddenTabs.split(",")) {
+                String tabNumber = tab.trim();
+                if (!tabNumber.isEmpty() && !result.contains(tabNumber)) {
+                    result.add(tabNumber);
+                }
+            }
+        }
+        // A missing or blank parameter keeps the default tabs hidden.
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_HIDDEN_TABS));
+        }
+        return result;
+    }
+
+    /**
      * 数据绑定前调用
      *
      * @param e BeforeBindDataEvent
@@ -180,11 +208,12 @@
         super.beforeBindData(e);
         // 暂去掉对应的页签
         List<String> tabNumbers = getTabNumbers();
-        // The tabs are removed both from the inherited tab list and from the view, so they are
-        // neither listed nor shown.
-        tabNumbers.removeAll(Lists.newArrayList("tab_1030_s", "tab_1050_s", "tab_1160_s"));
+        // The tabs named by the hiddenTabs parameter, or the default tabs, are removed both from
+        // the inherited tab list and from the view, so they are neither listed nor shown.
+        List<String> hiddenTabNumbers = getHiddenTabNumbers();
+        tabNumbers.removeAll(hiddenTabNumbers);
         setTabNumbers(tabNumbers);
-        getView().setVisible(Boolean.FALSE, new String[]{"tab_1030_s", "tab_1050_s", "tab_1160_s"});
+        getView().setVisible(Boolean.FALSE, hiddenTabNumbers.toArray(new String[0]));
         // 考勤变动回溯分类页签显示确认生效按钮
         final String activeTabNumber = getPageCache().get("activeTabNumber");
         // The cached active tab is compared by exact value; the confirm-effect button is only
